Album cards in the horizontal list show song rows only when a block has at least three songs. A block with one or two songs gets three empty rows, so songs that exist are never shown. The three play icons also stay visible and clickable beside blank titles. Cards should show whatever songs a block has, up to three. Rows without a song should disappear along with their play icon. Cards should keep the same height so the list still lines up, and recycled cards must never show titles or play buttons left over from another block.

Today `convert` has an all-or-nothing rule for the song rows. If `item.songs` is non-null and has three or more entries, `tv_order_title1` to `tv_order_title3` get the titles of the first three songs. Otherwise all three titles are set to an empty string. The comment above that branch says so plainly: even one or two songs are cleared. So a block with two songs shows a card with three blank rows, and the user never sees those two titles.

The play icons make this worse. `iv_play1` to `iv_play3` are never hidden, and all six views are always registered as child click targets. A two-song card therefore shows three play buttons next to empty text, and tapping any of them reaches the child click listener. That handler probably looks up the song by row from the block's list. The third row has no song, so it either plays nothing or indexes past the end. These rows should not be offered at all.

The fix is to treat the three rows as a small table and fill them by index. Row `i` shows a song when `i` is below the song count. Otherwise it is cleared and hidden, together with its play icon. I will hold the title ids and play-icon ids in two parallel static arrays, in display order. The binding loop and the click registration then walk the same rows. Writing three more `if` branches for the cases of one, two and three songs would also work, but that repeats the same three lines per row. With the tables, the row count lives in one place.

For hidden rows I want `View.INVISIBLE`, not `View.GONE`. The adapter feeds a horizontal list of fixed-layout cards. With `GONE`, a two-song card would probably shrink and sit shorter than its neighbours. With `INVISIBLE`, the space is kept and every card stays the same height. An invisible view also receives no taps, so the stray play buttons stop being clickable without changing the listener registration. That needs an `android.view.View` import. I set visibility through `helper.getView(...)`, which `convert` already uses for `wonderful_song_bg`.

Recycling is the edge case that matters most. Every bind writes every row: a title or an empty string, and always an explicit visibility. So a holder that last showed a one-song block and is rebound to a three-song block turns rows two and three back to `VISIBLE`. Nothing carries over from the previous bind. A null `item.songs` counts as zero songs, so all three rows are hidden, just as the current else-branch clears them. With more than three songs, only the first three are shown, as today. I do not add a guard against null elements inside the list; the current code indexes songs without one either.

Click registration stays the same in effect. The same six ids are registered in the same order: play1, title1, play2, title2, play3, title3. The only difference is that a loop over the two arrays does it. Registering a listener on an invisible view is harmless, and it becomes live again as soon as the row is shown on a later bind. The comment above the song block has to be rewritten, because the "cleared even for one or two songs" behaviour it describes goes away.

Two examples. A block whose `songs` holds two entries titled "A" and "B" shows three empty titles and three visible play icons today. After the change it shows "A" and "B" with their play icons, and the third row is invisible with an empty title. A block with four songs "A", "B", "C", "D" shows "A", "B", "C" with all rows visible, both today and after the change.

A test should bind a holder with a two-song block and check that the first two title views carry the titles and are `VISIBLE`, and that the third title and `iv_play3` are `INVISIBLE`. It should then rebind the same holder with a three-song block and check that every row is `VISIBLE` again. A null song list should leave all three rows invisible with empty text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,17 @@
      * drawable shown while loading and on failure.
      */
     public final ImageLoadOptions imageOptions;
+
+    /**
+     * Title and play-icon ids of the song rows, in display order. Both arrays have one entry per
+     * row.
+     */
+    private static final int[] ORDER_TITLE_IDS = {
+            R.id.tv_order_title1, R.id.tv_order_title2, R.id.tv_order_title3
+    };
+    private static final int[] PLAY_ICON_IDS = {
+            R.id.iv_play1, R.id.iv_play2, R.id.iv_play3
+    };
 
     public static class AlbumSongTag {
         public ItemIconMarkViewHelper.IconMarkHolder cover;
@@ -74,17 +86,17 @@
         helper.setText(R.id.tv_play_count, NumberTextUtils.formatCount(item.playCount));
         helper.setText(R.id.tv_program_count, NumberTextUtils.formatCount(item.songCount) + "集");
 
-        // The three rows are filled only when there are at least three songs. With fewer, all
-        // three are cleared, even for one or two songs, so a recycled card never keeps titles from
-        // a previous block.
-        if (item.songs != null && item.songs.size() >= 3) {
-            helper.setText(R.id.tv_order_title1, item.songs.get(0).songTitle);
-            helper.setText(R.id.tv_order_title2, item.songs.get(1).songTitle);
-            helper.setText(R.id.tv_order_title3, item.songs.get(2).songTitle);
-        } else {
-            helper.setText(R.id.tv_order_title1, "");
-            helper.setText(R.id.tv_order_title2, "");
-            helper.setText(R.id.tv_order_title3, "");
+        // Each row shows the song at its index when the block has one. Rows without a song are
+        // cleared and made invisible together with their play icon; they keep their space so all
+        // cards stay the same height. Every row is rewritten on each bind, so a recycled card never
+        // keeps titles or play buttons from a previous block.
+        int songCount = item.songs == null ? 0 : item.songs.size();
+        for (int i = 0; i < ORDER_TITLE_IDS.length; i++) {
+            boolean hasSong = i < songCount;
+            helper.setText(ORDER_TITLE_IDS[i], hasSong ? item.songs.get(i).songTitle : "");
+            int visibility = hasSong ? View.VISIBLE : View.INVISIBLE;
+            helper.getView(ORDER_TITLE_IDS[i]).setVisibility(visibility);
+            helper.getView(PLAY_ICON_IDS[i]).setVisibility(visibility);
         }
 
         SimpleDraweeView image = helper.getView(R.id.wonderful_song_bg);
@@ -94,14 +106,10 @@
         image.setBackground(createBackgroundDrawable(item.paletteColor));
 
 
-        helper.addOnClickListener(R.id.iv_play1);
-        helper.addOnClickListener(R.id.tv_order_title1);
-
-        helper.addOnClickListener(R.id.iv_play2);
-        helper.addOnClickListener(R.id.tv_order_title2);
-
-        helper.addOnClickListener(R.id.iv_play3);
-        helper.addOnClickListener(R.id.tv_order_title3);
+        for (int i = 0; i < ORDER_TITLE_IDS.length; i++) {
+            helper.addOnClickListener(PLAY_ICON_IDS[i]);
+            helper.addOnClickListener(ORDER_TITLE_IDS[i]);
+        }
     }
 
 
